A language tapped on the selection screen is only held loosely until it is confirmed. If the activity is recreated first, the highlight falls back to the stored language, and a pending ad event is forgotten. Two taps in quick succession can leave no valid row selected, so confirming fails. An ad event that has already confirmed the choice can confirm it again on the next resume. The choice should survive recreation, always point at a real row and be confirmed once per ad event. The current language should also be in view when the screen first opens, and a tap should refresh only the affected rows.

The state that matters on this screen is selectedIndex. It is an index into LanguagePrefs.languages, and its own comment warns that applyLanguage throws when the value leaves the list's bounds. The second piece of state is pendingSelection, which an ad event sets and onResume consumes. Both are plain fields of the activity, so they live exactly as long as one instance, while the user's decision has to last until it is confirmed.

The first gap is recreation. onCreate seeds selectedIndex only from LanguagePrefs.currentLanguage, which is the last confirmed language. Suppose the stored language is at index 0 and the user taps the row at index 7. If the system then recreates the activity, the present lookup finds index 0 again. The tap is lost, and confirming applies the wrong language without any warning. With the selected name kept in the instance state, the same sequence gives 7.

I save the language name rather than the index. The present seeding already identifies a language by name, and the result intent carries that name too. A name also fails more safely: if it no longer matches an entry, the lookup can fall back to the stored language and then to row 0, as it does today. A stale index would silently select a different language.

pendingSelection belongs in the same bundle. In the onboarding flow, some ad events leave the confirmation to onResume. If the activity is destroyed while the user is away from it, the new instance starts with false and onResume does nothing. Restoring the flag in onCreate, before onResume runs, lets the new instance finish what the old one postponed. It also does so with the restored language, because both values come back together.

The second gap is in the tap handler. It assigns holder.bindingAdapterPosition to selectedIndex and then calls notifyDataSetChanged. That call marks every bound holder invalid, and until the next layout pass bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. When two rows are released almost together, the first click stores, say, 4. The second click then stores -1, and applyLanguage evaluates LanguagePrefs.languages[-1], which throws.

A check for NO_POSITION alone would prevent the exception, but it would also drop the second tap. Notifying just the two affected rows removes the cause, because an item change does not invalidate the holder's position. With taps on rows 4 and 6 in one frame, the handler now ends at 6. I still keep the check, since a holder can lack a position for other reasons, such as a full refresh started elsewhere.

Those notifications carry a payload. A bare notifyItemChanged makes the default item animator cross-fade between two holders, which would be a visible change from today's instant switch. With a payload, the animator reuses the same holder, and only the selection styling has to be applied again. For this reason I split the selection part of onBindViewHolder into its own function, which both the full bind and the payload bind call.

The styling rules themselves must not move. In night mode every name keeps defaultTextColor and the flag's colour filter is left alone. In day mode the selected name gets the highlight colour, and only the selected English row has its flag tinted, while every other row has its filter cleared. The payload path has to clear that filter as well. Otherwise moving the selection from English to another language would leave the English flag tinted, because nothing else rebinds that row any more.

Callers outside this class need some care. ClickHandler calls notifyItemChanged on the adapter with getSelectedIndex() and no payload. RecyclerView delivers that as a full bind with an empty payload list, so the payload overload must pass it on to the ordinary bind. Row positions also have to keep matching indices in LanguagePrefs.languages. That rules out reordering the list to bring the current language to the top, which would otherwise be a tempting way to make it visible.

The third gap is the repeated confirmation. onAdEvent sets pendingSelection before it decides whether to proceed, and its comment says this is so that onResume can proceed when nothing else does. Yet the field's documentation names onResume as the only consumer. When the event confirms at once, the flag stays true, and a later onResume in the onboarding or reward flow confirms a second time.

I clear the flag at the start of applyLanguage, since every confirmation ends there, including the one ActionDispatcher triggers through applySelection. A permanent "already confirmed" flag would be the wrong tool. If the user comes back to this screen and confirms another language, that must still work. In the reward flow, one event followed by a resume gives two confirmations today, and it gives one with this approach. An event left to onResume still gives one.

Opening the list is the last weakness of the same kind. The current language is highlighted, but nothing in onCreate scrolls to it, so a language far down the list starts out of sight. Calling scrollToPosition directly in onCreate would probably put the row at the top edge, because there are no children yet to compare with, and that would hide rows above it unnecessarily. Posting the call runs it after the first layout, where a linear layout manager moves only as far as needed and not at all when the row is fully visible.

That scroll should happen only when savedInstanceState is null. On recreation the layout manager restores its own scroll position, and pulling the list back to the highlight would override where the user had scrolled. The layout manager is probably set in the layout resource, so it is worth checking there that it is a linear one.

A test should tap a row other than the stored language, recreate the activity, confirm, and expect the tapped name in the result. It should also recreate with a pending event in the onboarding flow and expect one confirmation on resume. On the adapter, selecting NO_POSITION must leave selectedIndex unchanged, and selecting another row must notify exactly the old and the new position. Finally, moving from English to another language in day mode must clear the English flag's filter.

@@ -2,11 +2,12 @@
  * Shows the languages from LanguagePrefs as a list, lets the user tap one, and on confirmation
  * stores it, returns it to the caller as an activity result and hands control to
  * LanguageNavigator. onCreate reads launch flags from the intent, picks a layout variant, seeds
- * selectedIndex from the saved language and attaches LanguageAdapter, whose row clicks rewrite
- * selectedIndex and rebind every row. A native ad loaded by loadAdIfNeeded reports an event that
- * sets pendingSelection and, in the onboarding or reward flows, either proceeds at once or leaves
- * it to onResume. selectedIndex is the state shared by the adapter, the ad callback and
- * applyLanguage.
+ * selectedIndex from the instance state or else the stored language, and attaches LanguageAdapter,
+ * whose row clicks move selectedIndex and refresh only the two rows that change. A native ad
+ * loaded by loadAdIfNeeded reports an event that sets pendingSelection and, in the onboarding or
+ * reward flows, either proceeds at once or leaves it to onResume. selectedIndex is the state
+ * shared by the adapter, the ad callback and applyLanguage; together with pendingSelection it
+ * survives recreation through onSaveInstanceState.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.settings
 
@@ -53,7 +54,8 @@
 
     /**
      * Index into LanguagePrefs.languages of the highlighted row; applyLanguage looks it up, so it
-     * must stay within that list's bounds or the lookup throws.
+     * must stay within that list's bounds or the lookup throws. Row taps change it through
+     * LanguageAdapter.select, which ignores rows without a position.
      */
     var selectedIndex = 0
     /**
@@ -62,8 +64,9 @@
      */
     var defaultTextColor = 0
     /**
-     * Set by the ad event and consumed once in onResume, which clears it whether or not it
-     * proceeds.
+     * Set by the ad event and cleared by whichever comes first: applyLanguage, when the selection
+     * is confirmed, or onResume, which clears it whether or not it proceeds. It is kept in the
+     * instance state, so an event waiting for onResume outlives a recreated activity.
      */
     var pendingSelection = false
     /**
@@ -95,6 +98,18 @@
     }
 
     companion object {
+        /**
+         * Instance state keys. The selection is stored by language name, the same value that
+         * onCreate looks up for the stored language.
+         */
+        private const val STATE_SELECTED_LANGUAGE = "state_selected_language"
+        private const val STATE_PENDING_SELECTION = "state_pending_selection"
+
+        /**
+         * Change payload for rows whose selection state changed while their language did not.
+         */
+        private val SELECTION_CHANGED = Any()
+
         /** The intent extra that ProviderThunk kind 1 reads. */
         @JvmField
         val EXTRA_KEY = StringDecoder.decode("", "")
@@ -151,6 +166,10 @@
      * caller and the saved setting agree.
      */
     fun applyLanguage() {
+        // Every confirmation ends here, so an ad event that led to it is used up and must not
+        // make onResume confirm the same selection again.
+        pendingSelection = false
+
         // Send the selection back to the caller
         val returnIntent = Intent().apply {
             putExtra(EXTRA_SELECTED_INDEX, selectedIndex)
@@ -196,7 +215,8 @@
             NativeAdManager.instance.load(this, binding.adContainer, useAltLayout, object : AdEventListener {
 
                 override fun onAdEvent() {
-                    // Marked pending first, so onResume can still proceed when nothing below does.
+                    // Marked pending first, so onResume can still proceed when nothing below does;
+                    // when something below does proceed, applyLanguage clears the mark again.
                     pendingSelection = true
                     if (isOnboardingFlow()) {
                         // In onboarding, a missing holder or missing ad proceeds immediately.
@@ -265,11 +285,8 @@
         }
         defaultTextColor = getColor(2131100838)
 
-        // indexOfLast returns -1 when no entry matches the current language, and takeIf turns that
-        // into 0 so the first row is selected.
-        selectedIndex = LanguagePrefs.languages.indexOfLast {
-            it.name == LanguagePrefs.currentLanguage
-        }.takeIf { it >= 0 } ?: 0
+        // Runs before the adapter is created and before onResume, which both depend on it.
+        restoreSelection(savedInstanceState)
 
         // Large screens show the up arrow with no title inset; others hide it and indent the title
         // by a dimension resource.
@@ -289,6 +306,11 @@
         binding.languageList.addItemDecoration(
             ItemDecorations.Spacing(spacing, spacing, true, true)
         )
+        // Only a fresh launch scrolls to the selection; after recreation the list restores the
+        // position the user had scrolled to.
+        if (savedInstanceState == null) {
+            revealSelectedRow()
+        }
         binding.animationView.setVisibility(View.VISIBLE)
         // The alternate layout uses a solid background colour and two animation choices by feature
         // flag and device-language match; the default layout adds the dark theme as a factor,
@@ -330,6 +352,54 @@
         }
     }
 
+    /**
+     * Keeps the highlighted language and an ad event still waiting for onResume, so that neither
+     * is lost when the activity is recreated before the selection is confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedLanguage = LanguagePrefs.languages.getOrNull(selectedIndex)?.name
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+        }
+        outState.putBoolean(STATE_PENDING_SELECTION, pendingSelection)
+    }
+
+    /**
+     * Seeds selectedIndex from the unconfirmed choice in the instance state, then from the stored
+     * language, and finally from the first row when neither names an entry of the list.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBoolean(STATE_PENDING_SELECTION, false)
+        }
+        val restoredLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+        selectedIndex = indexOfLanguage(restoredLanguage)
+            ?: indexOfLanguage(LanguagePrefs.currentLanguage)
+            ?: 0
+    }
+
+    /**
+     * Position of the language called [name], or null when there is no name or no such entry;
+     * indexOfLast reports a missing entry as -1.
+     */
+    private fun indexOfLanguage(name: String?): Int? {
+        if (name == null) {
+            return null
+        }
+        return LanguagePrefs.languages.indexOfLast { it.name == name }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Brings the highlighted row into view. Posted so that it runs after the first layout, when
+     * the list knows which rows are visible and scrolls no further than it has to.
+     */
+    private fun revealSelectedRow() {
+        binding.languageList.post {
+            binding.languageList.scrollToPosition(selectedIndex)
+        }
+    }
+
     override fun onDestroy() {
         // Resets the theme, releases the native ad and clears the tracked screen before the base
         // teardown.
@@ -341,9 +411,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A pending selection from an ad event is carried out here only in the onboarding or
-        // reward flows; the flag is cleared in every case so each event is handled at most once
-        // here.
+        // A pending selection from an ad event, possibly restored from an earlier instance, is
+        // carried out here only in the onboarding or reward flows. An event that has already
+        // confirmed the selection is no longer pending, and the flag is cleared in every case, so
+        // each event confirms at most once.
         if (pendingSelection) {
             if ((isOnboardingFlow() || isRewardEnabled())) {
                 logSelectionAndFinish()
@@ -436,6 +507,38 @@
             throw NullPointerException(StringDecoder.decode("", "") + resourceName)
         }
 
+        /**
+         * Moves the highlight to [position] and refreshes the row that loses it and the row that
+         * gains it. Holders keep their positions this way, so another tap before the next layout
+         * still finds its row. A holder without a position is ignored, because NO_POSITION is not
+         * an index that applyLanguage could look up.
+         */
+        fun select(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+                return
+            }
+            val previousIndex = selectedIndex
+            selectedIndex = position
+            notifyItemChanged(previousIndex, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+
+        /**
+         * Rows that only gained or lost the highlight keep their name, flag and click listener;
+         * any other change, including one sent without a payload, binds the whole row.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                bindSelection(holder as LanguageViewHolder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as LanguageViewHolder
             val item = items[position]
@@ -444,11 +547,10 @@
             val flagView = binding.flagView as ShapeableImageView
             val nameView = binding.nameView as TextView
 
-            // Tapping stores the row's current adapter position and rebinds every row, which moves
-            // the highlight off the previously selected row.
+            // The position is read at the time of the tap, since the holder may have been bound to
+            // another row after this listener was created.
             root.setOnClickListener {
-                selectedIndex = holder.bindingAdapterPosition
-                notifyDataSetChanged()
+                select(holder.bindingAdapterPosition)
             }
             val option = item.option
 
@@ -465,31 +567,44 @@
                 item.flagIcons[option.key] ?: 2131231333
             flagView.setImageResource(flagIconRes)
 
-            val isSelected = holder.bindingAdapterPosition == selectedIndex
+            ViewCompat.setElevation(flagView, DimensUtils.dpToPx(2))
+            bindSelection(holder, position)
+        }
+
+        /**
+         * Applies everything in a row that depends on whether it is the selected one. It runs for
+         * full binds and for SELECTION_CHANGED alike, so it has to undo the selected look as well
+         * as apply it.
+         */
+        private fun bindSelection(holder: LanguageViewHolder, position: Int) {
+            val isSelected = position == selectedIndex
+            val views = holder.views
+            (views.container as LinearLayout).isSelected = isSelected
+            (views.root as TouchScaleFrameLayout).isSelected = isSelected
+
+            val nameView = views.nameView as TextView
             // Night mode uses the default colour for every row and leaves the flag's colour filter
             // untouched.
             if (isNightMode.value) {
                 nameView.setTextColor(defaultTextColor)
+                return
+            }
+
+            if (isSelected) {
+                nameView.setTextColor(nameView.context.getColor(2131099791))
             } else {
-                if (isSelected) {
-                    val highlightTextColor = nameView.context.getColor(2131099791)
-                    nameView.setTextColor(highlightTextColor)
-                } else {
-                    nameView.setTextColor(defaultTextColor)
-                }
-                // Only the selected English row gets its flag tinted; clearing the filter
-                // otherwise keeps a recycled row from carrying an old tint.
-                val isSelectedDefaultCourse = isSelected && TextUtils.equals(option.name, LanguagePrefs.ENGLISH)
-                if (isSelectedDefaultCourse) {
-                    val filterIconColor = flagView.context.getColor(2131099791)
-                    flagView.setColorFilter(filterIconColor)
-                } else {
-                    flagView.clearColorFilter()
-                }
-            }
-            (binding.container as LinearLayout).isSelected = isSelected
-            (binding.root as TouchScaleFrameLayout).isSelected = isSelected
-            ViewCompat.setElevation(flagView, DimensUtils.dpToPx(2))
+                nameView.setTextColor(defaultTextColor)
+            }
+
+            // Only the selected English row gets its flag tinted; clearing the filter otherwise
+            // keeps a recycled or deselected row from carrying an old tint.
+            val flagView = views.flagView as ShapeableImageView
+            val isEnglish = TextUtils.equals(items[position].option.name, LanguagePrefs.ENGLISH)
+            if (isSelected && isEnglish) {
+                flagView.setColorFilter(flagView.context.getColor(2131099791))
+            } else {
+                flagView.clearColorFilter()
+            }
         }
     }
 
